When an EditTextWithValidation gets its text from the layout, the clear icon is missing until the user changes that text. The icon should show as soon as the view is created with non-empty text, so that prefilled fields visibly offer clearing like any other.

The choice between showClearIcon and hideClearIcon is made only in onTextChanged. TextView sets the text from the layout inside its own constructor, and that call already reaches this override. At that moment the subclass has not run initView yet, so clearIcon has not been loaded from R.drawable.sepahyar_close. showClearIcon probably passes clearIcon straight to the compound drawables, in which case it sets a null drawable and nothing appears. initView loads the drawable later, but nothing then applies it to the text that is already there.

I want initView to decide on the icon again once clearIcon is loaded. Loading the drawable earlier is not practical, because the superclass constructor runs before any of this class's own initialisation. Calling onTextChanged by hand from initView would also run the matching in the try block and would announce a text change that never happened. Therefore I move only the icon decision into a small private function, updateClearIcon, and call it from both places with the current text. The emptiness rule then stays in one place.

Take a layout with android:text="1234". Under the present lines, onTextChanged sees non-empty text during construction and calls showClearIcon while clearIcon is still null, so the field opens without an icon. If the user then types 5, the icon appears. Under the new lines, initView calls updateClearIcon with "1234" after the drawable is loaded, and the icon is there from the start. With no text in the layout, the new call ends in hideClearIcon. That repeats what onTextChanged already did during construction, so an empty field still opens without an icon.

The matching code stays as it is, and the extra call sends no validation result. A test should inflate the view with text and check that the end compound drawable is clearIcon before any edit. It should also inflate the view without text and check that the end drawable is null, then set and clear text to confirm that the icon still follows later changes.

@@ -42,6 +42,9 @@
         val type = Typeface.createFromAsset(context.assets, "IRANSansMobile_Medium_F.ttf")
         typeface = type
         clearIcon = ResourcesCompat.getDrawable(this.resources, R.drawable.sepahyar_close, null)
+        // Text from the layout is set by the super constructor, before clearIcon is loaded, so the
+        // icon has to be applied to it here.
+        updateClearIcon(text)
 
 
         setOnTouchListener(ValidationClearTouchListener(this))
@@ -59,14 +62,17 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
-    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    private fun updateClearIcon(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
             hideClearIcon()
-
         } else {
             showClearIcon()
         }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateClearIcon(text)
         try {
             // The pattern is compiled again on every change. An invalid pattern, or a listener not
             // yet set by setValidation, throws into the catch below, and then no result is sent.
